The emoji panel puts codes such as "[:D]" into the input box, but it offers no way to take one out again. The user has to go back to the keyboard and erase the code one character at a time, and stopping halfway leaves a fragment like "[:D" that is never drawn as emoji. The panel should end with a delete button. One tap should remove the whole emoji code at the cursor, or a single ordinary character if there is no code there, or the selected text if there is a selection. Inserting emoji should work as it does today.

The emoji panel is built in a loop over the EMOJI keys. Each button shows the emoji, but a tap inserts the code, not the picture, at the cursor. So what looks like one symbol on the panel is four or five characters in the box: "[:D]" is four and "[:-o]" is five. The panel only ever adds text, and nothing in it removes any.

That makes correcting a mistaken tap clumsy. With "hi[:D]" in the box, one backspace on a keyboard gives "hi[:D", and it takes three more to get back to "hi". If the user stops early and sends, the fragment goes out as typed. withEmoji replaces only complete codes, so "hi[:D" comes back from it unchanged and the reader sees stray punctuation. The cause is that the box has no notion of a code as one unit, although the panel treats it as one when inserting.

I want the panel to undo what it does, so a delete button goes in after the last emoji. The alternative is to catch the backspace key on the edit box, but soft keyboards are not obliged to send key events for deletion, so that would work with some and not with others. Reacting to text changes and guessing that a deletion has just broken a code is worse still, because it means changing the text from inside its own change notification. A button is explicit, and it leaves ordinary typing alone.

The core is a small static function, deleteRange, which takes the text and the cursor and returns the start and end to remove. Keeping it free of views makes the rule easy to test. For each code it looks for the last occurrence starting at or before the character in front of the cursor, and accepts it if it reaches at least as far as the cursor. With "hi[:D]" and the cursor at 6, the search from index 5 finds "[:D]" at 2, its end is 6, and the range is 2 to 6, which leaves "hi".

The same condition covers a cursor that stands inside a code. In "hi[:D]" with the cursor at 4, just after the colon, the code is still found at 2 and still ends at 6, so the whole of it goes. Matching only codes that end exactly at the cursor would be slightly simpler, but it would then remove just the colon and leave "hi[D]", which is precisely the sort of fragment I am trying to avoid. With "[:D]x" and the cursor at 5, the code ends at 4, short of the cursor, so only the "x" is removed.

The order in which codes are tried cannot matter as long as no two of them can cover the same character. That holds for the present set, since each has its only opening bracket at the start and its only closing bracket at the end. It is an assumption that a later addition to EMOJI could break silently, so I record it in the comment beside the map. That comment also describes the order of the panel's buttons, and it should now mention that the delete button comes after them.

When no code is at the cursor, the function falls back to one character, and I step back by code point rather than by char. Someone may type a real emoji from the keyboard, which is a surrogate pair, and removing half of it would leave an invalid character in the box. An emoji composed of several code points would lose only its last one per tap. I accept that, because handling such sequences properly is a separate matter from the codes this panel inserts.

The cursor handling belongs in PrimaryMenu, which owns the edit box. If text is selected, the button removes exactly the selection, even where it cuts through a code, because the user has chosen those characters explicitly. The two ends of a selection can come in either order, so I take the smaller and the larger of them. At the start of the box, or when there is no cursor at all, the larger end is 0 or below and the tap does nothing.

The delete button should look like the emoji buttons, with the same text size and padding, so I move the construction of a button into one helper used for both. The emoji listeners keep inserting the same code at the same position. The label is the erase symbol, U+232B, written as an escape just as the emoji are. It is worth looking at on an old device, since it depends on the system font.

Tests should pin deleteRange with the cursor after a code, inside one, directly before one, and after plain text that follows one. For "a[:D]" with the cursor at 1, the range must be 0 to 1 and the code must survive. Two adjacent codes, "[:D][:D]" with the cursor at 8, must give 4 to 8, so that one tap removes one emoji. A surrogate pair at the end must go as a whole. On the widget itself, I would check a backwards selection and a tap on an empty box.

@@ -74,7 +74,9 @@
 
     static {
         // Insertion order is kept by the LinkedHashMap: it is the order of the emoji panel's
-        // buttons and the order of the replacements in withEmoji.
+        // buttons, ahead of its delete button, and the order of the replacements in withEmoji.
+        // Codes must not overlap, which deleteRange relies on: each has its only '[' at the start
+        // and its only ']' at the end.
         EMOJI.put("[):]", "\uD83D\uDE0A");
         EMOJI.put("[:D]", "\uD83D\uDE04");
         EMOJI.put("[;)]", "\uD83D\uDE09");
@@ -297,6 +299,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * The start and end of what one tap on the emoji panel's delete button removes: the whole
+     * emoji code that the character before the cursor belongs to, or else that character alone.
+     * The cursor must be at least 1.
+     */
+    static int[] deleteRange(String text, int cursor) {
+        for (String code : EMOJI.keySet()) {
+            // A cursor inside a code takes all of it too, so no broken code is left behind.
+            int start = text.lastIndexOf(code, cursor - 1);
+            if (start >= 0 && start + code.length() >= cursor) {
+                return new int[]{start, start + code.length()};
+            }
+        }
+        // A step of one code point never splits an emoji typed from the keyboard.
+        return new int[]{text.offsetByCodePoints(cursor, -1), cursor};
     }
 
     /** Text with its emoji codes drawn as emoji. */
@@ -586,15 +605,13 @@
 
         ChatInputMenu() {
             for (String code : EMOJI.keySet()) {
-                TextView t = new TextView(getContext());
-                t.setText(EMOJI.get(code));
-                t.setTextSize(24);
-                t.setPadding(16, 8, 16, 8);
                 // A tap inserts the code, not the emoji, at the cursor. The code becomes emoji
                 // only where text is shown through withEmoji, so sent text carries codes.
-                t.setOnClickListener(v -> primaryMenu.editText.getText().insert(primaryMenu.editText.getSelectionStart(), code));
-                emojiPanel.addView(t);
-            }
+                addEmojiPanelButton(EMOJI.get(code),
+                        v -> primaryMenu.editText.getText().insert(primaryMenu.editText.getSelectionStart(), code));
+            }
+            // The delete button comes last and shows the "erase to the left" symbol.
+            addEmojiPanelButton("\u232B", v -> primaryMenu.deleteBack());
             findViewById(R.id.btn_emoji).setOnClickListener(v -> toggle(emojiPanel));
             findViewById(R.id.btn_words).setOnClickListener(v -> toggle(wordsPanel));
             findViewById(R.id.btn_more).setOnClickListener(v -> toggle(extendMenu.view));
@@ -604,6 +621,15 @@
                 wordsPanel.setVisibility(GONE);
                 getContext().startActivity(new android.content.Intent(getContext(), ChatWordListActivity.class));
             });
+        }
+
+        private void addEmojiPanelButton(String label, View.OnClickListener onClick) {
+            TextView t = new TextView(getContext());
+            t.setText(label);
+            t.setTextSize(24);
+            t.setPadding(16, 8, 16, 8);
+            t.setOnClickListener(onClick);
+            emojiPanel.addView(t);
         }
 
         private void toggle(View panel) {
@@ -685,6 +711,26 @@
             });
         }
 
+        /**
+         * Deletes the selected text or, with nothing selected, the emoji code or the single
+         * character at the cursor. At the start of the box it does nothing.
+         */
+        void deleteBack() {
+            // The start of a selection can lie after its end.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (end <= 0) {
+                return;
+            }
+            android.text.Editable text = editText.getText();
+            if (start == end) {
+                int[] range = deleteRange(text.toString(), end);
+                start = range[0];
+                end = range[1];
+            }
+            text.delete(start, end);
+        }
+
         public EditText getEditText() {
             return editText;
         }
